The kick entry has three plain numeric fields, yet it boxes each one to go through a Parcel and unboxes it on the way back. The reading side also passes class loaders taken from unrelated primitive types, and it repeats field assignment that a constructor already does. The timestamp ordering is a hand-built nested conditional.

Please simplify this so the class is easy to check at a glance. Values must survive a parcel round trip, and sorting must give the same results. The in-transit parcel layout may change, provided reading and writing agree. The JSON field names must not.

The three fields are a long date, an int kick and a long duration, none of which can be null. Even so, writeToParcel hands each to writeValue, which boxes it and stores a type tag, and the Parcel constructor calls readValue, casts to Long or Integer and unboxes. That machinery exists for values whose type is unknown or that may be absent. Here both sides know exactly what they exchange, so the tags and casts add nothing to the data itself.

The class loader arguments are the most misleading part. The kick, an Integer, is read with float.class.getClassLoader(), and so is the duration, a Long. This does no harm, because a primitive class has no loader and the call returns null, and a boxed number does not need one. But a reader has to work that out first, and float suggests a type this class never stores. Correcting the names to int and long would only tidy up an argument that has no purpose.

I therefore want the direct primitive calls: writeLong, writeInt, writeLong on one side and readLong, readInt, readLong on the other. With no casts left, the Parcel constructor can pass the three reads straight to the constructor that takes date, kick and duration, and the fields are no longer assigned separately there. Java evaluates arguments left to right, so the read order is well defined even though the reads sit in one argument list. I considered keeping readValue with a null loader, which preserves the exact layout, but it leaves the boxing and the casts, which are most of the clutter.

Take a kick with date 1700000000000, kick 12 and duration 600000. Today the parcel gets a tagged Long, a tagged Integer and a tagged Long, and the constructor unboxes them to the same three numbers. With the primitive calls the parcel holds a long, an int and a long with no tags, and the constructor again ends up with 1700000000000, 12 and 600000. The result is the same, with less written and no temporary objects.

There is a cost. At present, if someone swapped kick and duration on only one side, the cast from Long to Integer would throw. Without tags, the same mistake silently puts wrong numbers into the fields. The existing comment promises failing casts and warns about nulls, and both statements become untrue, so the comments on both sides have to describe the new risk instead. With three values in one short line on the reading side, a mismatch is also easier to spot.

The layout change itself is acceptable because a Parcel is a transport format, not one meant for storage, and this class supplies both the writer and the reader. A parcel written by an older build and read by a newer one would not decode properly, so it is worth checking that nothing writes marshalled parcels to disk; I expect nothing does. The Gson names are a separate matter and are not touched, so JSON that uses them is unaffected.

compareTo spells out by hand what Long.compare already does. For timestamps 1000 and 2000 the nested conditional falls through to -1, and Long.compare gives -1 too; swapped they give 1, and equal timestamps give 0. It does not subtract, so extreme values such as Long.MAX_VALUE against -1 still give 1 rather than overflowing. Ties still ignore kick and duration, and that part of the comment remains. Long.compare arrived on Android with API level 19, so the minimum level has to be confirmed, or the build tools must handle the call for older devices.

Callers build a kick from a start time, a count and an elapsed time, and display the values through the getters, so none of them needs to change. A test should pin down the round trip with three distinct values, including a date and a duration too large for an int, so that a swapped or narrowed field shows up. A second test should sort entries with earlier, later and equal timestamps, where the equal pair differs in kick and still compares as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded kick entry: a timestamp in milliseconds, an int kick value and a long
  * duration. Gson reads and writes each field under the name given in @SerializedName. The same
- * three fields travel through an Android Parcel in a fixed order, and instances sort by timestamp,
- * oldest first.
+ * three fields travel through an Android Parcel as untagged primitives in a fixed order, and
+ * instances sort by timestamp, oldest first.
  */
 package com.jalvibex.pregnancytracker.models;
 
@@ -36,14 +36,13 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (date, kick, duration).
-     * Reordering either side would put values into the wrong fields or fail the casts. Each value
-     * is unboxed, so a null in the parcel would throw.
+     * Reads the fields in the exact order writeToParcel writes them (date, kick, duration). The
+     * arguments are evaluated left to right, so their order here is the read order. The parcel
+     * holds no type tags: reordering only one side would not throw, it would silently put values
+     * into the wrong fields.
      */
     protected PregnancyKick(Parcel in) {
-        this.dateInMs = (Long) in.readValue(long.class.getClassLoader());
-        this.kick = (Integer) in.readValue(float.class.getClassLoader());
-        this.duration = (Long) in.readValue(float.class.getClassLoader());
+        this(in.readLong(), in.readInt(), in.readLong());
     }
 
     public int describeContents() {
@@ -75,13 +74,13 @@
     }
 
     /**
-     * writeValue boxes each field and stores a type tag with it, so the reading constructor gets a
-     * Long, an Integer and a Long back in this order.
+     * Writes each field as a plain primitive, without a type tag. The reading constructor must
+     * read a long, an int and a long back in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dateInMs);
-        dest.writeValue(kick);
-        dest.writeValue(duration);
+        dest.writeLong(dateInMs);
+        dest.writeInt(kick);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<PregnancyKick> CREATOR = new Parcelable.Creator<PregnancyKick>() {
@@ -98,13 +97,11 @@
 
     /**
      * Orders by dateInMs only, so two kicks with the same timestamp compare as equal even if kick
-     * or duration differ. Comparing with > and == avoids the overflow that subtracting two longs
-     * and casting to int could cause.
+     * or duration differ. Long.compare avoids the overflow that subtracting two longs and casting
+     * to int could cause.
      */
     @Override
     public int compareTo(PregnancyKick other) {
-        return this.dateInMs > other.getDateInMs() ? 1
-                : this.dateInMs == other.getDateInMs() ? 0
-                : -1;
+        return Long.compare(this.dateInMs, other.getDateInMs());
     }
 }
